On the challenge grid a pick cannot be taken back. Once a tile has been tapped, its value is committed to the answer and its result box. Tapping the same tile again does nothing, and tapping any picked tile gives no feedback at all. A user who mis-taps has to finish the sequence, wait for it to fail, and sit through the cooldown.

Tapping the most recently picked tile again should undo that pick. It should restore both the tile and the result box it filled, so the next tap fills that box again. Tapping an earlier pick cannot undo it, so it should at least visibly acknowledge the tap.

Today the click handler drops taps in three situations. The first is a tap during the cooldown. The second is a tap on a tile whose index is already in `selectedIndexes`. The third is a tap before a challenge id and a non-empty target sequence exist. An accepted tap does five things. It appends the tile's grid value to `selectedAnswer`. It writes that value into `resultBoxes.get(currentStep.element)`. It adds the index to `selectedIndexes`, bumps `currentStep`, and overwrites the tile text with a check mark. When `currentStep` reaches the target length, every tile is disabled and the submit coroutine is launched. Nothing anywhere in the handler moves state backwards, so a wrong pick is permanent for the rest of the attempt.

The repeat-tap guard is the natural place for an undo gesture. That branch already knows the tile has been picked; today it just returns. I want it to split two ways. If the tapped tile is the most recent pick, the pick is taken back. If it is an earlier pick, the tap is refused, with a short sideways nudge of the tile so the user sees the tap registered. That nudge uses the `shakeDistance` the listener already carries.

I restrict undo to the most recent pick, not any picked tile, because the answer is ordered. `selectedAnswer` is a list in tap order, and the result boxes are filled by step. Removing a pick from the middle would mean shifting every later value one box to the left and rewriting those boxes. It would also break the simple rule that `currentStep` is the index of the next box to fill. Undoing only the last pick keeps the three pieces of state aligned: the last answer entry, the last filled box, and the last index in the set. Undoing several picks is still possible by tapping them back in reverse order.

Finding the most recent pick needs no extra bookkeeping. The constructor takes `selectedIndexes` as a `LinkedHashSet`, which keeps insertion order, so the last element seen while iterating is the last tile picked. I add a small helper that walks the set and returns that index, or -1 when the set is empty. The field type is the plain `Set` interface, so I note in the helper that it relies on the set's order. The coroutine is also handed the same object cast to `LinkedHashSet`, so the ordering assumption is already baked in elsewhere.

To restore a tile and its box, the listener must know what they showed before the pick. The pick code overwrites the tile with "\u2713" and the box with the grid value, and keeps neither old text. Each tile has its own listener instance, since `index` is a final field set per construction. So the listener can keep two private fields: the tile text and the box text captured just before it overwrote them. These are private state of this class, not part of its public surface, so nothing outside has to change. After an undo I clear both fields back to null, and I only restore a text when it is non-null. That way the code never invents a label for a tile it does not know.

The undo itself reverses the accepted-tap path in the opposite order. It drops the last element of `selectedAnswer` with the index overload of `remove`, since the list is raw and `size() - 1` is an int. It removes the boxed index from `selectedIndexes` and decrements `currentStep`. It then writes the saved box text back into `resultBoxes.get(currentStep.element)`, which after the decrement is exactly the box this pick filled. Last, it writes the saved text back onto the tile. The next accepted tap then reuses the same box, which is what the step comment already promises: the counter counts the picks currently standing in this attempt.

Two guards protect the undo. If `currentStep` is zero or less, there is nothing to take back. If it is already at or past the target length, the attempt has been handed to the coroutine. Rolling back the shared lists while that coroutine reads them would corrupt the submission. In practice the tiles are disabled at that point, so the click should not arrive, but the check costs nothing. I also bail out if `selectedAnswer` is empty, so the list removal cannot throw when state is out of step.

The cooldown check stays first, so undo is also blocked during the cooldown. That seems right: the cooldown exists to stop interaction, not only forward picks. The undo branch runs before the challenge id and target checks, as the old return did. It calls `targetSequence.element` only inside its own bound check, and the existing code already treats that element as non-null.

For the refusal feedback, I cancel any running animation on the tile and reset its translation. Then I animate it to half of `shakeDistance` and back to zero with an end action. I write the end action as an anonymous `Runnable`; the file uses no lambdas and I want to match that. I keep it small and separate from whatever shake the coroutine likely applies to the target text on failure. It does not touch `failureCount`, the cooldown or `interactions`, because a refused undo is not a failed attempt.

Here is an example with gridValues [4, 7, 2, 9] and a target of length 3. Tap index 1: the answer becomes [7], box 0 shows "7", and currentStep is 1. Tap index 2: the answer becomes [7, 2], box 1 shows "2", and currentStep is 2. Now tap index 2 again. Under the present lines the tap is silently ignored, and the user's only way forward is a third pick that submits a wrong answer. Under the new lines the answer goes back to [7], currentStep to 1, and box 1 and tile 2 show their earlier texts. Tapping index 3 then fills box 1 with "9", giving [7, 9].

Continuing from [7, 2], tapping index 1 is handled differently. Under both versions the answer is unchanged. Under the new lines tile 1 nudges sideways and back, because index 2, not index 1, is the last entry in `selectedIndexes`.

One interaction needs care: the state reset after a failed submission. The coroutine probably clears `selectedIndexes`, the answer and the boxes, and re-enables and relabels the tiles. If it does, my saved texts may be stale, but they are harmless. They are only read when this tile is the last entry in the set, which can only happen after a fresh pick through this listener, and that pick captures new texts first. I should still check that the reset does clear `selectedIndexes`. If it did not, a stale index could make a tile look undoable after a retry.

The class header comment currently says a tap on an already picked tile is ignored. That becomes false, so I rewrite it to describe the undo and the nudge. The step comments around the pick remain accurate. The only thing added near them is the capture of the old texts before they are overwritten. To do that I split the chained `resultBoxes` and `tiles` calls into local variables.

A test should pin down four things. First, a repeat tap on the last pick restores the answer, the step counter, the box and the tile text. Second, a repeat tap on an earlier pick changes none of the shared state. Third, undo during the cooldown does nothing. Fourth, after undoing and re-picking, the submission still fires exactly when the step count reaches the target length, with the answer in the final tap order.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one tile of the challenge grid. A tap is ignored during a cooldown, on a tile
- * already picked, or before a challenge id and target sequence exist. Otherwise the tile's grid
- * value is appended to the answer, written into the next result box, and the tile is marked with a
- * check. Once the number of picks equals the target length, all tiles are disabled and a
- * ChallengeSubmitCoroutine is launched in the scope, carrying the same shared holders and lists.
+ * Handles a tap on one tile of the challenge grid. A tap is ignored during a cooldown, or before a
+ * challenge id and target sequence exist. Otherwise the tile's grid value is appended to the
+ * answer, written into the next result box, and the tile is marked with a check. Tapping the most
+ * recently picked tile again takes that pick back and restores its tile and result box; tapping an
+ * earlier pick only nudges the tile. Once the number of picks equals the target length, all tiles
+ * are disabled and a ChallengeSubmitCoroutine is launched in the scope, carrying the same shared
+ * holders and lists.
  */
 package app.belroria;
 
@@ -57,6 +59,12 @@
    * must line up entry for entry.
    */
   public final int index;
+  /**
+   * The tile text and result box text that were showing just before this tile was last picked,
+   * kept so that taking the pick back can put both back as they were. Null while not picked.
+   */
+  private CharSequence tileTextBeforePick;
+  private CharSequence boxTextBeforePick;
 
   public GridTileClickListener(
       int index,
@@ -116,8 +124,16 @@
     if (now < until) return;
 
     int i = index;
-    // Stops the same tile from being picked twice within one attempt.
-    if (selectedIndexes.contains(i)) return;
+    // A tile cannot be picked twice within one attempt. Tapping it again takes the pick back, but
+    // only if it is the most recent pick, so the answer and result boxes stay in tap order.
+    if (selectedIndexes.contains(i)) {
+      if (lastSelectedIndex() == i) {
+        undoLastPick((Button) tiles.get(i));
+      } else {
+        shakeTile((View) tiles.get(i));
+      }
+      return;
+    }
     if (challengeId.element == null || StringsKt.isBlank((CharSequence) challengeId.element)) return;
     // Without a target sequence there is nothing to match, so the tap is dropped before any state
     // changes.
@@ -130,13 +146,17 @@
     // fills box 0 and the second fills box 1. resultBoxes therefore needs at least as many entries
     // as the target sequence.
     selectedAnswer.add(value);
-    ((TextView) resultBoxes.get(currentStep.element)).setText(String.valueOf(value));
+    TextView box = (TextView) resultBoxes.get(currentStep.element);
+    boxTextBeforePick = box.getText();
+    box.setText(String.valueOf(value));
 
     selectedIndexes.add(i);
     // Incremented after the display so that it counts the picks made in this attempt.
     currentStep.element++;
 
-    ((Button) tiles.get(i)).setText("\u2713");
+    Button tile = (Button) tiles.get(i);
+    tileTextBeforePick = tile.getText();
+    tile.setText("\u2713");
 
     // With a target of length 3, the third accepted tap makes currentStep 3 and triggers
     // submission.
@@ -176,4 +196,57 @@
               null));
     }
   }
+
+  /**
+   * Returns the index of the most recent pick in this attempt, or -1 when nothing is picked. This
+   * relies on selectedIndexes keeping insertion order, as the LinkedHashSet passed in does.
+   */
+  private int lastSelectedIndex() {
+    int last = -1;
+    for (Object picked : selectedIndexes) {
+      last = ((Number) picked).intValue();
+    }
+    return last;
+  }
+
+  /**
+   * Takes back the most recent pick: drops its value from the answer, restores the result box it
+   * filled and the tile's own text, and steps currentStep back so the next pick fills that box.
+   */
+  private void undoLastPick(Button tile) {
+    int step = currentStep.element;
+    // Once the last box is filled the attempt has been submitted, so there is nothing to take back.
+    if (step <= 0 || step >= ((List) targetSequence.element).size()) return;
+    if (selectedAnswer.isEmpty()) return;
+
+    selectedAnswer.remove(selectedAnswer.size() - 1);
+    selectedIndexes.remove(index);
+    currentStep.element = step - 1;
+
+    if (boxTextBeforePick != null) {
+      ((TextView) resultBoxes.get(currentStep.element)).setText(boxTextBeforePick);
+    }
+    if (tileTextBeforePick != null) {
+      tile.setText(tileTextBeforePick);
+    }
+    boxTextBeforePick = null;
+    tileTextBeforePick = null;
+  }
+
+  /** Nudges a tile sideways and back to show that its pick cannot be taken back right now. */
+  private void shakeTile(final View tile) {
+    tile.animate().cancel();
+    tile.setTranslationX(0f);
+    tile.animate()
+        .translationX(shakeDistance / 2f)
+        .setDuration(60L)
+        .withEndAction(
+            new Runnable() {
+              @Override
+              public void run() {
+                tile.animate().translationX(0f).setDuration(60L).start();
+              }
+            })
+        .start();
+  }
 }
